The correction-strength seek bar only broadcasts its value when a touch ends. Changing the bar without touching it, with the arrow keys of a keyboard or D-pad or through an accessibility scroll action, updates the label but never sends the MAJ_PARAMETRE broadcast. The screen then shows a new strength that the receiver never gets, so the label and the real setting disagree.

Any change the user makes should reach the receiver. A drag must still yield exactly one broadcast when it ends. Progress set from code must keep updating the label and must still send nothing.

Right now the listener splits its work across two callbacks. onProgressChanged formats the label with the progress times ten, using the owner's label_force_correction_value string, and ignores fromUser. onStopTrackingTouch casts the owner by kind, writes TYPE_EXTRA, ETAPEPARAMETRES and UPDATE_FORCE_CORRECTION_VOL_DROIT into the owner's reused intent, and sends it. onStartTrackingTouch does nothing. The only path that reaches sendBroadcast is the end of a touch.

That assumes every user change to the bar is framed by a start and stop of touch tracking. It isn't. When a SeekBar has focus and the user presses a left or right key, or when an accessibility service performs a scroll action, the framework moves the progress and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, because no touch happened. With the present lines, such a change rewrites the label and then the method returns. Nothing is broadcast.

Here is an example. The bar sits at 4 and the user presses the right arrow once. Today the label reads 50, but the last value broadcast was 40, and nothing sends 50. After the fix, the same key press updates the label to 50 and broadcasts UPDATE_FORCE_CORRECTION_VOL_DROIT with 50 at once. For a normal drag from 2 to 6, today there is one broadcast carrying 60 when the finger lifts. After the fix it is still exactly one broadcast with 60, sent from the same place.

To tell these cases apart, I need to know whether a touch is in progress. The listener gets onStartTrackingTouch and onStopTrackingTouch, so I keep a private boolean, trackingTouch. I set it in the start callback and clear it in the stop callback. Then onProgressChanged broadcasts only when fromUser is true and no touch is being tracked. Steps inside a drag are deferred to the end as before, and a key or accessibility step is sent right away.

I also need fromUser here, and the current doc comment says it is ignored. Progress set from code must keep updating the label. The fragments probably set the bar from values they receive, and the label should follow. But such changes must not broadcast, or a value pushed in from the other side would be echoed straight back. So the label update stays unconditional, and only the new broadcast is gated on fromUser. The comment that says fromUser is ignored becomes false, so I rewrite it to say what is now true.

One alternative is to broadcast on every fromUser change, including inside drags. That would break the one-broadcast-per-drag rule that the comment on onStopTrackingTouch spells out, and it would flood the receiver during a drag. Another is to fire a fake start and stop around key changes. The listener has no hook into key events, so that would mean changes in the owner fragments, which I want to avoid. The flag keeps the whole fix inside this listener, and both call sites construct it unchanged.

The broadcast code is written out twice, once per kind. Sending from two callbacks would double that again. So I move it into a private helper that takes the progress value. The helper keeps the kind switch, the casts, the three extras with their existing keys and values, and the times-ten scaling. onStopTrackingTouch then clears the flag and passes this.seekBar's progress, which it still reads instead of the callback's argument, as documented on the field. onProgressChanged passes its progress argument. The protocol does not change at all: same TYPE_EXTRA, same ETAPEPARAMETRES, same extra name and scale, same intent object per owner.

In onProgressChanged the two switch cases currently end in return. They have to become break so that the broadcast check after the switch runs for both kinds. The ClassCastException behaviour for a mismatched kind stays the same: the label cast comes first, so a mismatch still throws on the first callback, before any broadcast.

Now the edge cases. A tap without movement calls start, then usually a fromUser progress change while tracking, then stop. The change is skipped and stop sends once, the same as today. A key press in the middle of a drag is unlikely, and it is skipped while the flag is set, so the value still goes out when the drag ends. If a drag is cancelled, the framework still calls onStopTrackingTouch, so the flag cannot stay stuck. Holding an arrow key sends one broadcast per step. That is one per real user change, which is the point, and each key step is a discrete change to the setting.

The class-level comments should say this too. The header says a broadcast goes out when the touch ends. I extend it to say that a user change made without touching the bar is sent right away. The flag gets its own short comment. The comment on onStopTrackingTouch still says a whole drag yields one broadcast, but it now explains that this works because onProgressChanged defers while a touch is tracked.

A test should pin down four things. A fromUser change with no tracking produces one broadcast carrying progress times ten. A start, several fromUser changes, then stop produces exactly one broadcast with the final value. A change with fromUser false updates the label and sends nothing. And both kinds send through their own owner's intent: intent for LeftVolumeScreen, requestIntent for ProgressFragment.

@@ -1,6 +1,8 @@
 /*
  * Seek bar listener for the correction-strength setting. While the bar moves, the label shows the
  * progress times ten, and when the touch ends one MAJ_PARAMETRE broadcast carries that same value.
+ * A change the user makes without touching the bar, by keyboard or accessibility action, sends the
+ * broadcast right away, since no touch will end it.
  * The owner fragment supplies both the format string and the reused intent for the broadcast. kind
  * picks which fragment type the owner is cast to.
  */
@@ -29,6 +31,10 @@
      * used.
      */
     public final SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag defers the broadcast.
+     */
+    private boolean trackingTouch;
 
     public SeekChangeListener(TextView textView, ReceiverFragment owner, SeekBar seekBar, int kind) {
         this.kind = kind;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * fromUser is ignored, so progress set from code updates the label too. Example: a progress of
-     * 7 shows 70.
+     * The label follows every change, so progress set from code updates it too. Example: a progress
+     * of 7 shows 70. A change from the user outside a drag (keyboard or accessibility) is also
+     * broadcast at once; changes from code and steps within a drag are not.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,29 +58,43 @@
                 String leftVolumeFormat = ((LeftVolumeScreen) receiverFragment).getString(R.string.label_force_correction_value);
                 Intrinsics.checkNotNullExpressionValue(leftVolumeFormat, "getString(...)");
                 label.setText(String.format(leftVolumeFormat, Arrays.copyOf(new Object[]{Integer.valueOf(progress * 10)}, 1)));
-                return;
+                break;
             default:
                 String progressFormat = ((ProgressFragment) receiverFragment).getString(R.string.label_force_correction_value);
                 Intrinsics.checkNotNullExpressionValue(progressFormat, "getString(...)");
                 label.setText(String.format(progressFormat, Arrays.copyOf(new Object[]{Integer.valueOf(progress * 10)}, 1)));
-                return;
+                break;
+        }
+        // No touch start or stop frames a key or accessibility step, so send it here.
+        if (fromUser && !this.trackingTouch) {
+            sendUpdate(progress);
         }
     }
 
     /**
-     * Nothing is sent when a drag starts.
+     * Nothing is sent when a drag starts; the broadcast waits for the touch to end.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     /**
-     * Sending only here means one whole drag yields one broadcast, not one per step of progress.
+     * onProgressChanged defers while a touch is tracked, so one whole drag yields one broadcast
+     * here, not one per step of progress.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        ProgressBar progressBar = this.seekBar;
+        sendUpdate(progressBar.getProgress());
+    }
+
+    /**
+     * Writes the MAJ_PARAMETRE extras to the owner's reused intent and broadcasts it.
+     */
+    private void sendUpdate(int progress) {
         int kind = this.kind;
-        ProgressBar progressBar = this.seekBar;
         ReceiverFragment receiverFragment = this.owner;
         switch (kind) {
             case 0:
@@ -82,7 +103,7 @@
                 Intent intent = leftVolumeScreen.intent;
                 intent.putExtra("ETAPEPARAMETRES", "MAJ_FORCE_CORRECTION_VOL_DROIT");
                 // Same scale as the label: a progress of 4 is sent as 40.
-                intent.putExtra("UPDATE_FORCE_CORRECTION_VOL_DROIT", progressBar.getProgress() * 10);
+                intent.putExtra("UPDATE_FORCE_CORRECTION_VOL_DROIT", progress * 10);
                 leftVolumeScreen.requireContext().sendBroadcast(intent);
                 return;
             default:
@@ -91,7 +112,7 @@
                 progressFragment.requestIntent.putExtra("TYPE_EXTRA", "MAJ_PARAMETRE");
                 Intent progressIntent = progressFragment.requestIntent;
                 progressIntent.putExtra("ETAPEPARAMETRES", "MAJ_FORCE_CORRECTION_VOL_DROIT");
-                progressIntent.putExtra("UPDATE_FORCE_CORRECTION_VOL_DROIT", progressBar.getProgress() * 10);
+                progressIntent.putExtra("UPDATE_FORCE_CORRECTION_VOL_DROIT", progress * 10);
                 progressFragment.requireContext().sendBroadcast(progressIntent);
                 return;
         }
